Taking a photo requires the user to grant storage access as well as camera access, and if either storage permission is refused the camera never opens. On Android 13 and later, an app that targets that version cannot be granted those storage permissions at all, so the feature is dead there. The photo goes into the app's own external files directory, which needs no storage permission. Granting the camera permission alone should be enough to take a picture. Users should no longer be prompted for storage here or see a storage denial dialog. Camera denial should still lead to its dialog and app settings.

checkCameraPermissionAndTakePicture2 asks for READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA, and its callback treats the request as failed unless all three results are 1. Only in the else branch does it reach takePicture and post a path to the LiveData. One storage result that is null or anything other than 1 is therefore enough to keep the camera closed, even when the user has just allowed camera access.

That requirement does not match what the code does with storage. takePicture creates its file under activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), which is the app's own directory on external storage. Since API 19 an app can read and write there without either storage permission. The two extra permissions protect nothing that this flow touches, yet they can block it.

The consequence is worst on recent Android versions. When an app targets API 33 or higher and runs on Android 13 or later, the system no longer grants READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE, whatever the user does. The condition in onFinish can then never be false, and sending the user to app settings does not help, because there is no switch that grants them. On older versions the flow can work, but a user who reasonably refuses storage access is still locked out of the camera.

Take a user who allows the camera and is refused storage, so that CAMERA is 1 and both storage results are 0. Today the condition is true because readStoragePermission is not 1, so the code enters the denial branch. It first calls showPermissionDeniedDialog with the camera value 1, which probably returns false for a granted permission, and then goes on to the storage values. takePicture is not called and the LiveData never gets a value. If the condition looks only at cameraPermission, 1 != 1 is false, so takePicture runs and its path is posted.

Now take CAMERA at 0 with both storage results at 1. Today this enters the denial branch and starts with the camera dialog, and it must keep doing so. With the narrower condition, 0 != 1 is true, and showPermissionDeniedDialog receives the same cameraPermission and activity as before. Its callback still opens app settings with REQUEST_CODE_ASK_CAMERA_PERMISSION when it is passed true. The storage calls that could follow when the camera call returns false go away, since there is no storage result left to explain to the user.

A missing camera result needs some care, because the map's values are nullable. The present condition tests for null explicitly before comparing with 1. In Kotlin, comparing an Int? with != 1 is also true for null, so the single comparison covers both cases, and a missing result still counts as not granted. I want the comment beside it to say so, since the explicit null test disappears and somebody might otherwise think the case was forgotten.

I considered keeping the storage request on older Android versions and skipping it from API 33 onwards with a version check. That would repair the dead end but keep an unnecessary prompt and an unnecessary way to fail on every earlier version. Asking for READ_MEDIA_IMAGES instead would be wrong for a similar reason: it covers media created by other apps, while this code only writes a new file in its own directory. Still asking for all three and ignoring the storage results would show users a prompt whose answer has no effect.

CAMERA has to stay in the request, even though a separate camera app takes the picture. If an app declares the CAMERA permission in its manifest, Android refuses ACTION_IMAGE_CAPTURE until that permission is granted. This app asks for it at runtime, so it very probably declares it. The header comment has to change as well, because it speaks of storage permissions and of all three being granted. I also want a short comment at the getExternalFilesDir argument, because the reduced request is only correct while the photo goes to a directory that belongs to the app.

The signature and the returned LiveData<String> stay as they are, so callers compile as before, and a path is posted in every case where it is posted today. One thing still has to be checked elsewhere: whether some screen relies on this prompt to obtain storage access for another purpose, such as a gallery picker. Such a screen should ask for that access itself. The code that handles REQUEST_CODE_ASK_CAMERA_PERMISSION after a visit to app settings should also be checked for a storage condition of its own.

A test should replace the permission result and pin down three cases. With CAMERA at 1 and no storage entries in the map, the camera intent is started and the LiveData gets a path. With CAMERA at 0, or with an empty map, no camera intent is started, no value is posted and showPermissionDeniedDialog is called exactly once. It is also worth asserting that the requested array contains only Manifest.permission.CAMERA, so that a storage permission does not slip back in unnoticed. A manual run on an Android 13 device would confirm that the camera app can write the file and that the app can read it back.

@@ -1,9 +1,9 @@
 /*
- * Asks for storage and camera permissions, then launches the system camera to write a photo into a
- * new file. The LiveData is returned at once and gets a value only when all three permissions are
- * granted: the callback then calls takePicture and posts the file path it returns. Otherwise
- * denial dialogs are shown that can open app settings. The photo itself arrives later through the
- * activity result for REQUEST_CODE_TAKE_PICTURE.
+ * Asks for the camera permission, then launches the system camera to write a photo into a new file
+ * in the app's own storage. The LiveData is returned at once and gets a value only when the camera
+ * permission is granted: the callback then calls takePicture and posts the file path it returns.
+ * Otherwise showPermissionDeniedDialog is called, which can lead to app settings. The photo itself
+ * arrives later through the activity result for REQUEST_CODE_TAKE_PICTURE.
  */
 package net.weltaren.stickers.utilities.helper.image
 
@@ -25,44 +25,24 @@
 
 fun checkCameraPermissionAndTakePicture2(activity: Activity): LiveData<String> {
     var pictureURI = MutableLiveData<String>()
+    // takePicture writes only to the app's own external files directory. That needs no storage
+    // permission, and recent Android versions may never grant one, so only the camera is requested.
     val permissions = arrayOf(
-        Manifest.permission.READ_EXTERNAL_STORAGE,
-        Manifest.permission.WRITE_EXTERNAL_STORAGE,
         Manifest.permission.CAMERA
     )
     PermissionUtils.getInstance()
         .grantPermission(activity, permissions, object : PermissionUtils.Callback {
             override fun onFinish(permissionResult: HashMap<String?, Int?>) {
-                val readStoragePermission =
-                    permissionResult[Manifest.permission.READ_EXTERNAL_STORAGE]
-                val writeStoragePermission =
-                    permissionResult[Manifest.permission.WRITE_EXTERNAL_STORAGE]
                 val cameraPermission = permissionResult[Manifest.permission.CAMERA]
 
-                // 1 means granted
-                if (readStoragePermission == null || (readStoragePermission != 1) || writeStoragePermission == null || (writeStoragePermission != 1) || cameraPermission == null || (cameraPermission != 1)) {
-                    // The dialogs go in the order camera, read storage, write storage. Because &&
-                    // short-circuits, the read call runs only if the camera call returns false,
-                    // and the write call runs only if both return false. Each callback opens app
-                    // settings when it is passed true.
-                    if (!showPermissionDeniedDialog(cameraPermission, activity) {
-                            if (it) PermissionUtils.launchAppSettingsWithResult(
-                                activity,
-                                AppConstants.REQUEST_CODE_ASK_CAMERA_PERMISSION
-                            )
-                        } && !showPermissionDeniedDialog(readStoragePermission, activity) {
-                            if (it) PermissionUtils.launchAppSettingsWithResult(
-                                activity,
-                                AppConstants.REQUEST_CODE_ASK_CAMERA_PERMISSION
-                            )
-                        }) {
-                        showPermissionDeniedDialog(writeStoragePermission, activity) {
-                            if (it) PermissionUtils.launchAppSettingsWithResult(
-                                activity,
-                                AppConstants.REQUEST_CODE_ASK_CAMERA_PERMISSION
-                            )
-                        }
-
+                // 1 means granted. A missing result is null and counts as not granted.
+                if (cameraPermission != 1) {
+                    // The callback opens app settings when it is passed true.
+                    showPermissionDeniedDialog(cameraPermission, activity) {
+                        if (it) PermissionUtils.launchAppSettingsWithResult(
+                            activity,
+                            AppConstants.REQUEST_CODE_ASK_CAMERA_PERMISSION
+                        )
                     }
                 } else {
                     // postValue may be called from any thread, and observers get the path on the
@@ -82,6 +62,8 @@
     val photoFile = File.createTempFile(
         System.currentTimeMillis().toString(),  /* prefix */
         ".jpg",  /* suffix */
+        // This directory belongs to the app, so writing here needs no storage permission. A
+        // shared directory could need one.
         activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES) /* directory */
     )
     val photoURI = FileProvider.getUriForFile(
